The menu controller has grown hard to follow because it keeps restating the same expressions. The tree search compares each child's id and then searches that child again, which compares the same id a second time. The container filler fetches the current child afresh for every property it reads. The menu request URL is written out twice. The search for the first nested gallery is a deep index chain inside the parsing loop. I'd like these parts simplified so each rule is stated once. Results, request URLs, ids published to `Utilsv2` and search order must all stay exactly as they are.

`recursiveFind` checks the node it is given. If the id does not match, it walks the children. For each child it compares the child's id, and on a mismatch it calls itself on that child. The first thing that call does is compare the same child's id again. So the inner id check only repeats work the recursive call already does. Without it, the method is a plain preorder search: test the node, then search each child in order, return the first hit or null. The visiting order is the same, because each child is still tested before its children and before its later siblings.

For a root 0 with children 5 (holding 9) and 7, searching for 9 today fails on 0, fails the inner check on 5, recurses into 5, and finds 9 while scanning 5's children. In the simpler form, 0 fails, the call on 5 fails on 5 itself, then the call on 9 matches. Both return the same node. A search for 7 returns 7 in both forms, and a search for 42 returns null in both. I keep the index loop over `getSubmenu()` because the rest of the class iterates that way. I also rewrite the method's comment, since it currently describes the redundant child check.

In `fillContainer`, the title, id and menu setters and the log line each call `root.getSubmenu().get(i)` again. I take the child once at the top of the loop body as a local `item` and use it throughout. Nothing else moves. The title listener stays inside the loop, so a parent without children still leaves the title without a listener, as it does today. The margin logic and the unused `size` counter are outside what I am simplifying, and I leave them alone.

The request at the start of `getMenusAjax` repeats the whole `Utils.getFromApi("/menu?hotelId=" + ...)` call in both branches. The only difference is the `"&o=v"` suffix. I build the query string once, append the suffix when `Utils.landscape` is set, and make one call. For a hotel id of 12 in landscape, the old and new code both request `/menu?hotelId=12&o=v`. In portrait, both request `/menu?hotelId=12`. The `api == null` check after it is unchanged.

The synthetic root is added to `menuArrayList` and then reached through `menuArrayList.get(0)` three more times: to set its id, to set its title, and inside the loop to attach each top-level item. Holding it in a local `root` states this once. Setting the id and title before adding the node to the list makes no difference, because the node object is the same either way.

The nested gallery search is the most tangled part. It is a `j` loop guarded by `!found`, with an inner `k` loop whose `break` only leaves the `k` loop. An existing comment has to explain that the outer condition is what actually ends the search. I move the search into a small private method that returns the first `"gallery"` menu among a menu's children and grandchildren, or null. Each child is checked before its own children, and the children are taken in index order. Early returns replace the flag-and-break coordination, and the explanatory comment about the `k` loop is no longer needed.

The parsing loop then keeps the `!found` guard, calls the helper, and on a non-null result sets `Utilsv2.galleryId` and `found`. I also considered folding the top-level gallery check into the helper. That would change behaviour: today a top-level gallery overwrites `galleryId` even after a nested one was found, and the comment beside that branch documents exactly this. So the `if`/`else if` chain on `getMenu_action()` stays untouched, and the helper deals only with nesting.

I want to confirm the search order matches exactly. Take a top-level item A whose first child B is an `"info"` entry holding a `"gallery"` grandchild C, and whose second child D is itself a `"gallery"`. Today, `j` = 0 fails on B, the `k` loop finds C, `found` becomes true and the `j` loop stops, so `galleryId` is C's id. The helper checks B, then B's children, and returns C before it reaches D. If A has no gallery within two levels, the helper returns null and `found` stays false, so the next top-level item is searched, as now.

Failure modes stay the same. A null `getMenu_action()` on a child or grandchild still throws inside the `try`, and `getMenusAjax` still returns false with the lists partly rebuilt. Any parse exception still reaches the same catch. The helper is private and new, and no public member changes. `productMenuArrayList`, `getMenus`, `setActivity`, `setOnClickListener`, `getActivity` and `fillContainer` keep their signatures and behaviour, so the callers in the main activity, the container controller, the vertical menu and the test compile and behave as before.

A test should pin down the cases above. `recursiveFind` should return the grandchild 9, the sibling 7 and null for an absent id. Building a menu where a gallery grandchild precedes a gallery child should yield the grandchild's id in `Utilsv2.galleryId`. A later top-level gallery should still overwrite that id. The parsing cases probably need a stubbed `Utils.getFromApi` or a direct JSON fixture, which still has to be checked against how `Menu` parses its submenu array.

@@ -101,26 +101,19 @@
      * @return 
      */
     public Menu recursiveFind(Menu menu, int id) {
-        // Checks the node itself, then each child's id before descending into that child, and
-        // returns the first match or null. Example: root 0 with children 5 (child 9) and 7;
-        // searching for 9 fails on 0 and on 5, recurses into 5 and finds 9 there.
-        Menu retval = null;
+        // Checks the node itself, then descends into each child in order, and returns the first
+        // match or null. Example: root 0 with children 5 (child 9) and 7; searching for 9 fails
+        // on 0, descends into 5, fails on 5 and finds 9 among its children.
         if (menu.getId() == id) {
-            retval = menu;
-        } else {
-            for (int i = 0; i < menu.getSubmenu().size(); i++) {
-                if (menu.getSubmenu().get(i).getId() == id) {
-                    retval = menu.getSubmenu().get(i);
-                    break;
-                } else {
-                    retval = recursiveFind(menu.getSubmenu().get(i), id);
-                    if (retval != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return retval;
+            return menu;
+        }
+        for (int i = 0; i < menu.getSubmenu().size(); i++) {
+            Menu retval = recursiveFind(menu.getSubmenu().get(i), id);
+            if (retval != null) {
+                return retval;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,17 +142,18 @@
         Menu root = recursiveFind(menuArrayList.get(0), parentId);
         int size = 0;
         for (int i = 0; i < root.getSubmenu().size(); i++) {
+            Menu item = root.getSubmenu().get(i);
             // The row is inflated without a parent, so it gets layout params from addView below;
             // that is why the later cast to LinearLayout.LayoutParams needs the scroll layout to
             // be a LinearLayout.
             RelativeLayout hrow = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.horizontalrow,
                     null);
             MenuHolder holder = new MenuHolder(hrow);
-            holder.setTitle(root.getSubmenu().get(i).getMenu_title());
-            Log.w("MENU CONTROLLER", "Menu Title: " + root.getSubmenu().get(i).getMenu_title());
+            holder.setTitle(item.getMenu_title());
+            Log.w("MENU CONTROLLER", "Menu Title: " + item.getMenu_title());
             holder.getLabel().setTypeface(Utils.getFont());
-            holder.setId(root.getSubmenu().get(i).getId());
-            holder.setMenu(root.getSubmenu().get(i));
+            holder.setId(item.getId());
+            holder.setMenu(item);
             holder.setContainer(cont);
             // The holders and the row views are added in the same order, so the holder index
             // matches the child index in the scroll layout.
@@ -183,13 +177,12 @@
      */
     public boolean getMenusAjax() {
         boolean success = false;
-        JSONObject api = null;
+        String query = "/menu?hotelId=" + Utilsv2.hotel.getHotelId();
         if (Utils.landscape) {
             // Landscape requests add "&o=v" to the otherwise identical menu query.
-            api = Utils.getFromApi("/menu?hotelId=" + Utilsv2.hotel.getHotelId() + "&o=v");
-        } else {
-            api = Utils.getFromApi("/menu?hotelId=" + Utilsv2.hotel.getHotelId());
-        }
+            query += "&o=v";
+        }
+        JSONObject api = Utils.getFromApi(query);
 
         if (api == null) {
             success = false;
@@ -204,10 +197,10 @@
 
                 // The synthetic root holds every top-level item, giving recursiveFind and
                 // fillContainer one entry point.
-                menuArrayList.add(new Menu());
-
-                menuArrayList.get(0).setId(0);
-                menuArrayList.get(0).setMenu_title("Root");
+                Menu root = new Menu();
+                root.setId(0);
+                root.setMenu_title("Root");
+                menuArrayList.add(root);
 
                 boolean found = false;
 
@@ -219,7 +212,7 @@
                         continue;
                     }
 
-                    menuArrayList.get(0).getSubmenu().add(menu);
+                    root.getSubmenu().add(menu);
                     if (menu.getMenu_action().equals("product")) {
                         productMenuArrayList.add(menu);
                     } else if (menu.getMenu_action().equals("browser") && menu.getParent_id() == 0) {
@@ -238,22 +231,10 @@
                     // "gallery"; once found, no further items are searched, but the check above
                     // still applies.
                     if (!found) {
-                        for (int j = 0; !found && j < menu.getSubmenu().size(); j++) {
-                            if (menu.getSubmenu().get(j).getMenu_action().equals("gallery")) {
-                                Utilsv2.galleryId = menu.getSubmenu().get(j).getId();
-                                found = true;
-                                break;
-                            } else {
-                                for (int k = 0; k < menu.getSubmenu().get(j).getSubmenu().size(); k++) {
-                                    if (menu.getSubmenu().get(j).getSubmenu().get(k).getMenu_action().equals("gallery")) {
-                                        Utilsv2.galleryId = menu.getSubmenu().get(j).getSubmenu().get(k).getId();
-                                        found = true;
-                                        // This break leaves only the k loop; the !found condition
-                                        // then ends the j loop.
-                                        break;
-                                    }
-                                }
-                            }
+                        Menu gallery = findNestedGallery(menu);
+                        if (gallery != null) {
+                            Utilsv2.galleryId = gallery.getId();
+                            found = true;
                         }
                     }
                 }
@@ -268,4 +249,26 @@
 
         return success;
     }
+
+    /**
+     * Finds the first "gallery" {@link Menu} among the children and grandchildren of a menu,
+     * checking each child before its own children.
+     * @param menu
+     * @return the gallery menu, or null if there is none within two levels
+     */
+    private Menu findNestedGallery(Menu menu) {
+        for (int j = 0; j < menu.getSubmenu().size(); j++) {
+            Menu child = menu.getSubmenu().get(j);
+            if (child.getMenu_action().equals("gallery")) {
+                return child;
+            }
+            for (int k = 0; k < child.getSubmenu().size(); k++) {
+                Menu grandchild = child.getSubmenu().get(k);
+                if (grandchild.getMenu_action().equals("gallery")) {
+                    return grandchild;
+                }
+            }
+        }
+        return null;
+    }
 }
